Simplify how the school list builds its rows. Today getView does everything at once: it creates or recycles the row, picks the school name out of the schoolObj text through three nested checks, and sets the text. The current row's view holder also sits in a field of the adapter, although it only matters during a single call. This makes the name rule hard to read and hard to check. Separate these concerns so that each can be followed by itself. What the list shows must stay exactly the same, including for entries with no readable name.

getView currently mixes three jobs. It inflates a row or takes a recycled one, it works out the school name from the entry's schoolObj string, and it writes that name into the TextView. The middle job is the awkward one: a contains check, a split, a second check for a closing bracket, a replace, a third check for a quote, and another replace, all nested around a single setText call. To learn when a row gets new text, I have to hold all three conditions in my head and notice that none of them has an else branch.

The second oddity is the holder field. It is assigned in both branches at the top of getView and read a few lines later in the same method. Nothing about it belongs to the adapter as a whole; it describes whichever row is being bound right now. As a field it suggests state that survives between calls, and it leaves the adapter holding on to the last bound row's holder for no benefit. A local variable says what is really meant.

I want getView to read as a short sequence: make sure there is a row, fetch its holder, ask for the name, set it if there is one. Row creation goes into newRow, which inflates findschool_item, finds the TextView and stores the holder as the tag. The text rule goes into schoolNameOf, a static method that takes the schoolObj string and returns either the name or null. Because newRow always sets the tag, getView can read the holder from the tag in both cases, so the else branch is no longer needed.

One alternative is to replace the string handling with a JSON parser, since a value like [12,"Some School"] looks like a JSON array. I decide against it. The existing comment says the split matches the search screen, and a parser would treat escapes, brackets inside names and malformed text differently, so the two could drift apart. A regular expression carries a similar risk for little gain. Keeping the same split and the same replacements, only flattened, is the safer simplification.

Flattening the conditions needs one small argument. The present code removes the closing brackets first and only then looks for a quote. Removing brackets can neither add nor take away a quote, so testing the untouched piece for both characters gives the same answer. That lets the two inner conditions become one early return, followed by the two replacements in their present order.

Take [12,"Some School"]. Under the present lines, splitting on the comma and quote gives [12 and Some School"]. The second piece contains a bracket, becomes Some School" after the first replace, contains a quote, and the row is set to Some School. Under the new lines the same second piece passes the combined check, both replacements run, and schoolNameOf returns Some School, which getView sets. Now take [12,"Some School" with the bracket missing. Today the bracket check fails and setText is never reached; afterwards schoolNameOf returns null and getView skips setText, so the row is equally untouched.

That untouched case deserves care, because a recycled row still carries the text of whichever entry it showed before. Clearing the text for an unreadable entry might well be nicer, but it would alter what the list displays, and this work is meant to leave that alone. I therefore use null as the signal for no name and keep a comment at the check in getView saying that the row keeps its text. Returning an empty string instead would invite someone to set it and blank the row by accident.

Other odd inputs also keep their results. A string that ends right after the separator, such as [7,", splits into one piece because trailing empty pieces are dropped, so index 1 fails with an ArrayIndexOutOfBoundsException today and still does. A null schoolObj still fails on the contains call. A bracket inside a name is still stripped along with the closing one. The row is still inflated before the entry is read, so the order of work is the same too. FindSchoolActivity constructs the adapter with itself and its list, and nothing about that call needs to change.

A test of the name rule should pin the well-formed value, a value without the separator, one without the bracket and one without the closing quote, expecting Some School for the first and no name for the rest. For getView, the case worth pinning is a recycled row: bind it to a readable entry, then to an unreadable one, and check that the same view comes back with its earlier text. Binding it to a second readable entry should replace the text.

@@ -19,7 +19,6 @@
 class FindSchoolAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
-    private ViewHolder holder;
     private ArrayList<Schoolinfo> chinfolist;
 
     public FindSchoolAdapter(Context context, ArrayList<Schoolinfo> chinfolist) {
@@ -54,29 +53,43 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are inflated once and their TextView is cached in a ViewHolder tag, which recycled
-        // rows reuse.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.findschool_item, null);
-            holder.school_itemtxt = (TextView) convertView.findViewById(R.id.school_itemtxt);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
-            // Same split as the search screen: for [12,"Some School"] the row shows Some School.
-            // Otherwise the row's text is left unchanged.
-            if (chinfolist.get(position).getSchoolObj().contains(",\"")) {
-                String[] sschool = chinfolist.get(position).getSchoolObj().split(",\"");
-                if (sschool[1].contains("]")) {
-                    String schoolname = sschool[1].replace("]", "");
-                    if (schoolname.contains("\"")) {
-                        holder.school_itemtxt.setText(schoolname.replace("\"", ""));
-                    }
-                }
-            }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        String schoolname = schoolNameOf(chinfolist.get(position).getSchoolObj());
+        // An entry without a readable name leaves the row's text unchanged.
+        if (schoolname != null) {
+            holder.school_itemtxt.setText(schoolname);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row and caches its TextView in a ViewHolder tag, which recycled rows reuse.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.findschool_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.school_itemtxt = (TextView) row.findViewById(R.id.school_itemtxt);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Same split as the search screen: for [12,"Some School"] this returns Some School. Returns
+     * null when the separator, the closing bracket or the closing quote is missing.
+     */
+    private static String schoolNameOf(String schoolObj) {
+        if (!schoolObj.contains(",\"")) {
+            return null;
+        }
+        String rest = schoolObj.split(",\"")[1];
+        if (!rest.contains("]") || !rest.contains("\"")) {
+            return null;
+        }
+        return rest.replace("]", "").replace("\"", "");
     }
 
     public static class ViewHolder {
